When a survey is finished but reporting its completion fails, or the reload that follows fails, the list state stays InProgress for good and the screen has no list to offer again. After either failure the user should get back the head survey and list that were there before. Errors must still be handled, including logout, and a failed ordinary load must not disturb a survey in progress.

onSurveySuccess takes the current InProgress state, launches a coroutine, calls reportSurveyCompletion and then calls bind(). As the comment there says, it is the reload that clears InProgress. That leaves two ways to get stuck. If reportSurveyCompletion throws, bind() is never reached. If it succeeds but setUpSurveysList throws inside bind(), the completion handler only considers logging out. In both cases nothing in these lines moves the state on, and further taps are probably ignored until it is Idle again.

Take InProgress with head A, list [B, C] and selected survey B, and let reportSurveyCompletion throw an IOException. Today the exception goes to exceptionHandler and the state remains InProgress(A, [B, C], B). With the change the state becomes Idle(A, [B, C]) and the same exception still reaches exceptionHandler. If the report succeeds and the reload throws instead, the outcome is the same Idle(A, [B, C]), and LogoutUser.logoutCurrentUser still gets the throwable, because I rethrow it unchanged.

The obvious shortcut is to return to Idle whenever any load fails, directly in bind(). I don't want that, because SurveysActivity also calls bind() itself, so a load can probably run while a survey is still open, for instance when the activity is recreated. Freeing the state then would make onSurveySuccess return early, and the completion would be lost. So the public bind() keeps its present behaviour on failure, and only the reload started by onSurveySuccess knows which InProgress state it has to release. Setting Idle before the reload is no better: the old list would be usable during loading, and a survey started in that window could have its state overwritten when the load finishes.

The release also has to check that the state is still the very object onSurveySuccess started from. While the report is suspended, another load may replace the state, and the user may open a different survey. A late failure of the first report must not cancel that second attempt, so I compare by identity and do nothing if the state has moved on. Catching Exception also covers cancellation, which is harmless since it is rethrown. The finished survey can reappear in the restored list after a failure. I accept that, because without a fresh load the view model can't know whether it should be gone, and removing it would be a guess.

Tests should cover a throwing reportSurveyCompletion and a throwing listSurveys after a successful report, both starting from InProgress and both expecting Idle with the same head and list. A further test should call bind() with a failing listSurveys during InProgress and expect the state to be untouched. One more should replace the state while the report is pending, then let the report fail, and check that the newer state survives. The successful path needs a check that it still reports once and then reloads.

@@ -40,13 +40,24 @@
         MutableStateFlow(SurveyListState.Unprepared())
     var state: StateFlow<SurveyListState> = _state
 
+    fun bind() {
+        loadSurveys(finishedState = null)
+    }
+
     /**
      * If the load coroutine ends with a throwable for which LogoutUser.logoutCurrentUser returns
      * true, the user is logged out; normal completion does nothing here.
      */
-    fun bind() {
+    private fun loadSurveys(finishedState: SurveyListState.InProgress?) {
         viewModelScope.launch(exceptionHandler) {
-            setUpSurveysList()
+            try {
+                setUpSurveysList()
+            } catch (e: Exception) {
+                // Only the reload after a finished survey frees the list. Any other load may fail
+                // while a survey is still open, and that survey has to stay InProgress.
+                finishedState?.let { releaseSurvey(it) }
+                throw e
+            }
         }.invokeOnCompletion {
             if (it != null && LogoutUser.logoutCurrentUser(it)) {
                 logOut()
@@ -137,9 +148,24 @@
         // Without a survey in progress there is nothing to report, so the callback is dropped.
         val progressState = _state.value as? SurveyListState.InProgress ?: return
         viewModelScope.launch(exceptionHandler) {
-            reportSurveyCompletion(progressState.selectedSurvey, respondentId)
+            try {
+                reportSurveyCompletion(progressState.selectedSurvey, respondentId)
+            } catch (e: Exception) {
+                // Without the reload nothing else would clear the InProgress state.
+                releaseSurvey(progressState)
+                throw e
+            }
             // Reloading picks a new random head and clears the InProgress state.
-            bind()
+            loadSurveys(progressState)
+        }
+    }
+
+    /**
+     * Returns to the list shown before the survey, unless the state has moved on in the meantime.
+     */
+    private fun releaseSurvey(progressState: SurveyListState.InProgress) {
+        if (_state.value === progressState) {
+            _state.value = SurveyListState.Idle(progressState.headSurvey, progressState.list)
         }
     }
 
